The small source video on the recreate recording screen is pinned to the top-left corner, so whatever the camera shows there stays hidden for the whole take. Let the person recording drag the picture out of the way. It should open where it does now, follow the finger, stay where it is dropped, and never leave the screen or go into the strip above its starting height or the controls area at the bottom. A tap or slight tremble must not move it. Touches on the picture may belong to it instead of what lies underneath.

The picture gets its place once, when show builds its layout parameters: a top margin of 58dp, a left margin of 8dp, and constraints that tie it to the top and left of the parent. Nothing in those lines reacts to touch, so the position is final from the moment the view joins the container. At 120dp wide, it hides a sizeable part of the frame, and for a portrait source it is taller than it is wide. Someone whose face or prop sits in that corner cannot see it while recording.

The need is for the user to choose the spot, because no fixed corner suits every shot. Moving the default to the right would only hide a different part of the camera image. I also consider shrinking the picture, but it is there to be imitated, so it has to stay readable. Dragging solves the problem without taking anything away from those who are happy with the present corner.

The controller is the right home for this. It already creates the view, sizes it and sets its margins, and it keeps the container in a field. The recording panel passes its root view to show and otherwise only drives playback and reads the duration, so it needs no new call. The public methods keep their signatures, and the opening position stays at the same 58dp and 8dp, now held in named constants because the drag limits need the same figures.

For the movement itself I have two options: shift the view with a translation, or change its margins. A translation is cheaper per frame, but the position would then live in two places, the margins and the offset. The layout parameters already describe the position completely, so I update leftMargin and topMargin and set the parameters again. That asks for a layout pass on each move, which is acceptable for one small child, though smoothness on a slow phone is worth a look by hand.

The finger has to be measured in raw screen coordinates. Coordinates local to the view shift as the view itself moves, which makes a dragged view shake. So I keep an anchor consisting of the raw finger position and the margins at that moment, and each new position is the anchored margin plus the distance travelled since. Working from an anchor rather than adding up small steps also avoids accumulating rounding errors.

A finger never rests perfectly still, so a plain tap must not nudge the picture. I use the platform's scaled touch slop as the threshold. When the finger passes it, I take a new anchor at that point and start moving from there; otherwise the picture would leap by the slop distance on its first step. The cost is that the picture trails the finger by that small amount, which is hardly noticeable.

The limits come next. On the left and right I keep the existing 8dp gap. At the top the starting 58dp is the minimum, since that space is probably reserved for the time bar and top buttons. At the bottom I keep 160dp free, because the picture is added last and would sit above the recording button if it could reach it. That 160dp is my estimate of the height of the controls and still has to be checked against the real layout.

Take a container of 1080 by 1920 px at three pixels per dp, with a 1080 by 1920 source. The picture is 360 by 640 px and opens at left 24, top 174. Today a finger that presses on it and travels anywhere leaves it at 24 and 174. With dragging and a slop of 24 px, a press at (200, 400) that wobbles to (210, 405) covers about 11 px and still changes nothing. Going on to (230, 400) covers 30 px and sets the new anchor there. Reaching (730, 700) then adds 500 and 300, which puts the picture at left 524, top 474.

If the same finger carries on to (1000, 1500), the raw result would be left 794 and top 1274. The limits are 1080 - 360 - 24 = 696 and 1920 - 640 - 480 = 800, so the picture stops at 696 and 800. A very tall source shows the awkward case: 360 by 1280 gives a picture 1280 px high, and the lowest allowed top becomes 160, which is below the minimum of 174. The clamp applies the lower bound last, so the picture stays at 174 and moves only sideways instead of flipping between two limits.

A second finger on the picture needs a decision, because the raw position always refers to the first pointer in the event. If the first finger lifts while another stays down, the picture would jump to the other one. I end the drag when a second finger lands and ignore movement until a fresh press. Lifting the finger or a cancelled gesture ends it too, and the picture keeps its last margins in every case. On press I also ask the container not to intercept, so that a swipe gesture on the recording screen cannot take the drag over halfway.

There is one consequence users can notice. To receive movement at all, the listener has to claim the press, so a tap on the picture no longer reaches anything beneath it, such as a tap to focus the camera. It also means the video view no longer handles touches itself; it probably has no touch behaviour of its own, but that should be confirmed. The listener is attached only in the branch where the probed size is non-zero, since otherwise the view never enters the container.

A test can build a container of known size, send touch events to the picture and read its margins. It should pin down the opening position, no movement within the slop, no leap at the moment the slop is passed, the stop at each of the four limits, the tall picture that holds its top, and the second finger that ends a drag. The comments that describe the picture as sitting in the top-left corner must now say that it only starts there.

@@ -1,6 +1,7 @@
 /*
- * Plays the recreate source video in a small looping view in the top-left corner of a
- * ConstraintLayout container. The recording flow can seek, pause, resume, unmute and release it.
+ * Plays the recreate source video in a small looping view that starts in the top-left corner of a
+ * ConstraintLayout container and can be dragged to another place in it. The recording flow can
+ * seek, pause, resume, unmute and release it.
  * show must run first: the other methods do nothing while videoView is null, and getDuration
  * returns 0 until show has probed the file.
  */
@@ -8,6 +9,9 @@
 
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout.LayoutParams;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ali.android.record.controller.capture.ui.helper.VideoProbe;
@@ -21,17 +25,33 @@
  * 改造控制器，负责显示改造视图
  */
 public class RecreateController {
+    // Starting margins of the view, which are also the nearest it gets to the top and the sides.
+    private static final int TOP_MARGIN_DP = 58;
+    private static final int SIDE_MARGIN_DP = 8;
+    // Space kept free below the view, so it cannot be dropped on the recording controls.
+    private static final int BOTTOM_MARGIN_DP = 160;
+
     private ViewGroup container;
     private Video video;
     private NierVideoView videoView;
     private VideoProbe recreateHelper;
 
+    // Raw finger position and view margins that the current drag is measured from.
+    private float anchorX;
+    private float anchorY;
+    private int anchorLeft;
+    private int anchorTop;
+    // tracking: a single finger is down on the view. dragging: it has moved past the touch slop.
+    private boolean tracking;
+    private boolean dragging;
+
     public RecreateController(Video video) {
         this.video = video;
     }
 
     /**
-     * Nothing is created when the video has no recreate data.
+     * Nothing is created when the video has no recreate data. The view opens in the top-left
+     * corner and takes the touches that land on it, so that it can be dragged.
      */
     public void show(ViewGroup container) {
         this.container = container;
@@ -56,10 +76,11 @@
                 int height = videoHeight * width / videoWidth;
                 params.width = width;
                 params.height = height;
-                params.topMargin = ScreenUtils.dpToPx(58);
-                params.leftMargin = ScreenUtils.dpToPx(8);
+                params.topMargin = ScreenUtils.dpToPx(TOP_MARGIN_DP);
+                params.leftMargin = ScreenUtils.dpToPx(SIDE_MARGIN_DP);
                 params.topToTop = 0;
                 params.leftToLeft = 0;
+                videoView.setOnTouchListener(this::onVideoTouch);
                 container.addView(videoView, params);
             }
         }
@@ -128,4 +149,64 @@
     private boolean isPlayable() {
         return VideoTypeUtil.isResType4(video);
     }
+
+    private boolean onVideoTouch(View view, MotionEvent event) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                setAnchor(event, params);
+                container.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    drag(view, event, params);
+                }
+                break;
+            // A second finger ends the drag, as the raw position could switch to that finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setAnchor(MotionEvent event, LayoutParams params) {
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        anchorLeft = params.leftMargin;
+        anchorTop = params.topMargin;
+    }
+
+    private void drag(View view, MotionEvent event, LayoutParams params) {
+        float dx = event.getRawX() - anchorX;
+        float dy = event.getRawY() - anchorY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                // Measures from here on, so the view does not leap by the slop distance.
+                dragging = true;
+                setAnchor(event, params);
+            }
+            return;
+        }
+        int side = ScreenUtils.dpToPx(SIDE_MARGIN_DP);
+        int maxLeft = container.getWidth() - params.width - side;
+        int maxTop = container.getHeight() - params.height - ScreenUtils.dpToPx(BOTTOM_MARGIN_DP);
+        params.leftMargin = clamp(anchorLeft + Math.round(dx), side, maxLeft);
+        params.topMargin = clamp(anchorTop + Math.round(dy), ScreenUtils.dpToPx(TOP_MARGIN_DP), maxTop);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * min wins when max is below it, which happens when the view is too large to move.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
